The install report reads the server's reply one byte at a time and turns each byte straight into a character. A reply in UTF-8, or in whatever charset the server declares, is therefore decoded as Latin-1. Any non-ASCII text comes out garbled, including a host value that then gets stored in the preferences. The byte-by-byte read of an unbuffered stream is also slow, and the stream is never closed.

The reply should be decoded with the charset its Content-Type declares. When it declares none, or one the device does not support, it should be read as UTF-8. The rest of the install flow should behave as it does today.

Today `run()` takes the entity returned by `HttpPostData1373231996.postData` and pulls bytes from `entity.getContent()` in a loop. Each byte is cast to `char` and appended to a `StringBuffer`. The comment above the loop already admits the consequence: the reply is effectively decoded as Latin-1, and a multi-byte UTF-8 character becomes several characters. The resulting string is parsed as JSON. The host is pulled from it with `Service1373231996.getOptional(json, "host")` and persisted through `SetPreferences1373231996.setHost`, so any damage from decoding ends up in stored settings. The resulting string is also passed to `Constants.LogNetworkServer`.

Here is a concrete case. Suppose the reply carries a host value containing "é", which in UTF-8 is the bytes 0xC3 0xA9. Under the present lines those become the two characters "Ã©", and that is what gets saved. The JSON keys `nextmessagecheck` and `host` are plain ASCII, so the `contains` checks still pass and nothing looks wrong. The stored value is simply different from what the server sent. With proper decoding the same bytes give "é". A reply declared as "application/json; charset=ISO-8859-1" decodes to the same text as before, because that charset matches what the cast did.

I want the decoding to follow the reply itself, not a fixed guess. The HTTP library the file already uses can report the charset named in the entity's Content-Type through `EntityUtils.getContentCharSet`. I use that and fall back to UTF-8 when nothing is declared. That is the sensible default for a JSON reply, and an ASCII-only reply decodes identically under it. I considered `EntityUtils.toString(entity, "UTF-8")`, which does most of this in one call. I prefer reading the bytes first and choosing the charset afterwards, because then an unknown charset name, or a malformed Content-Type that makes `getContentCharSet` throw `ParseException`, can quietly fall back to UTF-8. With that call either of those would abort the install report. Headers were ignored entirely before, so a header problem must not start costing the install mark and broadcast.

The reading moves into a small private static helper so that `run()` keeps its shape. The bytes are copied into a `ByteArrayOutputStream` through a 4096-byte buffer instead of one `read()` call per byte, and the stream is closed in a `finally`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the platform does not know. I catch that and fall through to the UTF-8 conversion, which cannot fail on Android.

The rest of `run()` stays exactly as it is. The helper is called inside the same `try`. A null entity still throws `NullPointerException`, now when the helper calls `getContent()`, and the existing catch still reports it through `Constants.sendException`, with neither the install mark nor the broadcast happening. An `IOException` while reading likewise lands in that catch. `conversionTrackingStarted` is still cleared after the try. The parameter list, the `action` pair and its position, and the broadcast action string are untouched, so nothing the server or `BannerAdInstallReceiver` relies on shifts.

Several comments need mending. The comment about each byte becoming one char would become false, so it goes. The null-entity comment is reworded because the exception now surfaces inside the read rather than on a line in `run()`. The header note gets a clause saying how the reply is decoded. The local `InputStream inputStream` in `run()` is no longer needed there, and its import stays because the helper uses it. New imports are needed for `ByteArrayOutputStream`, `IOException`, `UnsupportedEncodingException`, `ParseException` and `EntityUtils`.

Edge cases I am keeping in mind: an empty body yields an empty string as before, which fails the `contains` checks and still leads to the install mark. A declared charset such as UTF-16 is honoured instead of being mangled. A charset name in odd case, like "Utf-8", is accepted by the platform's lookup.

A test should feed entities with and without a charset parameter and check the decoded text. One case is UTF-8 bytes for "é" with no charset, expected "é". Another is the same bytes declared as ISO-8859-1, expected "Ã©". A third uses an unknown charset name and expects the UTF-8 result. A fourth uses a malformed Content-Type and also expects the UTF-8 result. The test should also confirm that the host stored from a UTF-8 reply matches the server's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Reports an install to the server on whatever thread runs it. It posts the saved parameters with
- * action install and reads the whole reply. When the reply mentions nextmessagecheck and host, it
+ * action install and reads the whole reply, decoding it with the charset its Content-Type declares
+ * or UTF-8 when it declares none or an unknown one. When the reply mentions nextmessagecheck and host, it
  * stores the computed next check time as the reset time, plus any host. It then marks the app
  * installed and broadcasts the install action, which BannerAdInstallReceiver reacts to. After the
  * try, conversionTrackingStarted is cleared.
@@ -9,12 +10,17 @@
 
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 final class InstallReportTask implements Runnable
@@ -27,22 +33,11 @@
         // As in the banner fetch, the pair goes before the last element, which stays last.
         parameters.add(parameters.size() - 1, new BasicNameValuePair("action", "install"));
         HttpEntity entity = HttpPostData1373231996.postData(parameters, MiniMob1373231996.context);
-        InputStream inputStream;
         try
         {
-            // A null entity throws NullPointerException here; the catch reports it, and neither
-            // the install mark nor the broadcast happens.
-            inputStream = entity.getContent();
-            
-            StringBuffer buff = new StringBuffer();
-            int i = 0;
-            // Each byte becomes one char, so the reply is decoded as Latin-1 and a multi-byte
-            // UTF-8 character comes out as several chars.
-            while ((i = inputStream.read()) != -1)
-            {
-                buff.append((char) i);
-            }
-            String response = buff.toString();
+            // A null entity throws NullPointerException while reading; the catch reports it, and
+            // neither the install mark nor the broadcast happens.
+            String response = readResponse(entity);
             if (response.contains("nextmessagecheck") && response.contains("host"))
             {
                 
@@ -70,4 +65,47 @@
         }
         MiniMob1373231996.conversionTrackingStarted = false;
     }
+    
+    // Reads the whole reply and decodes it with the declared charset, or UTF-8 when none is
+    // declared, the header cannot be parsed, or the platform does not know the charset.
+    private static String readResponse(HttpEntity entity) throws IOException
+    {
+        InputStream inputStream = entity.getContent();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            // Fall back to UTF-8 below.
+        }
+        if (charset != null)
+        {
+            try
+            {
+                return bytes.toString(charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Fall back to UTF-8 below.
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
